The radius axis misbehaves when the plot has no room for a rim. If the viewport collapses to zero width or height, the outer radius becomes zero. Converting a pixel distance back to a value then divides by zero and returns NaN or an infinite value. Rendering also goes ahead and builds tick marks for a zero span. A collapsed window can make the radius infinite, and the centre then maps to NaN. In these cases the axis should draw nothing, and every distance should map to the value that sits at the centre. Normal layouts must behave exactly as they do now.

The radius scaler turns a value into a distance from the centre. It takes the ratio of the value within the axis range, flips it when the axis is inverted, and multiplies by the outer radius that `RadialAxes.getOuterRadius` derives from the window and viewport rectangles. The reverse direction divides the distance by that same outer radius and hands the ratio to `fromRatio`. `renderAxisOverride` works the same way. It fetches the outer radius once and draws the spoke out to it. It also passes the radius to `initializeTickmarks` as the resolution, then draws one circle and one label per major value.

Nothing in these lines considers an outer radius that is not a positive, finite number. A viewport that has zero height but some width is probably not treated as empty, so `beginRender` probably lets it through, and half of its smaller side is zero. In `getUnscaledValue` that turns `scaledValue / outerRadius` into 0/0 = NaN for a distance of 0, and into positive infinity for a distance of 10. `fromRatio` then turns these into NaN or an infinite axis value. Anything that maps a pixel back to data, such as hit testing or a crosshair, would get a meaningless value.

The reverse failure also exists. The outer radius grows as the window shrinks: halving the window extent doubles it, from 300 to 600. A window with no extent can therefore probably give an infinite radius. Then `getScaledValue` multiplies a ratio of 0, the actual minimum, by infinity and returns NaN. Every other value goes off to infinity.

In the render path, a zero outer radius reaches `initializeTickmarks` as the resolution. How the linear tick generator reacts to a zero span is still to be checked. It probably divides by it to pick an interval, which at best yields a useless set of values. Drawing a spoke of length zero and circles of radius zero has no purpose anyway.

I want one definition of a usable radius: strictly greater than zero and not infinite. Written as `radius > 0 && !Double.isInfinite(radius)`, the test also rejects NaN, because any comparison with NaN is false. I will put it in a small static helper on the axis class, so that the nested scaler and the render method use the same test. Both directions of the scaler then check the radius first.

The answer for an unusable radius follows from what the axis means. With no room for a rim, every ring shrinks onto the centre. So `getScaledValue` returns 0 for every value. For finite ratios this is what a zero radius already gives, and it now also holds for an infinite radius. `getUnscaledValue` returns the value at the centre: `fromRatio(0.0)` normally, and `fromRatio(1.0)` when inverted, because the actual maximum then sits at the centre. With outer radius 0 and an inverted axis over 0 to 25, a distance of 40 currently maps to negative infinity, since 1 − ∞ is −∞. After the fix it maps to 25.

An alternative would be to clamp the divisor to some small epsilon. That would only trade NaN for huge arbitrary values. Throwing would break callers that convert positions during layout. Collapsing to the centre is consistent with how the forward direction already behaves at radius zero.

For rendering, I will return right after computing the outer radius when it is unusable. I still call `RadialAxes.endRender(this)` first, so the begin/end pairing stays intact on every path that got past `beginRender`. Skipping the label panel crossing value, the spoke and the tick marks leaves an axis with nothing drawn. That is the honest picture for a plot with no area. The render method's comment and the class comment should say that nothing is drawn in this case. The scaler's comment should say that every value lies at the centre.

Ordinary layouts must not move. With a full window and a viewport giving an outer radius of 300 over a range of 0 to 25, the value 10 still maps to 0.4 × 300 = 120, and a distance of 60 still maps back to 5. Zooming the window to half its extent still gives 0.4 × 600 = 240. Inverting still puts 0 at 300. Because the guard only triggers when the radius is zero, negative, infinite or NaN, all these results stay exactly as they are.

A test should pin down the degenerate cases on the scaler directly. With a viewport of zero height, `getScaledValue` of any value should return 0, and `getUnscaledValue` of 0 or of 50 should return the actual minimum. With the axis inverted, `getUnscaledValue` should return the actual maximum. A render pass over such a viewport should produce no major line or label positions, and must not throw or hang.

@@ -5,7 +5,8 @@
  * centre, the actual minimum at the centre and the actual maximum on the rim (the other way round
  * when inverted). Its line runs up from the centre to the rim, a circle stands at each major
  * value, and the labels stand left of the line. It is paired with the angle axis whose line it
- * crosses.
+ * crosses. When the viewport leaves no room for a rim, the axis draws nothing and every distance
+ * maps to the value at the centre.
  */
 class NumericRadiusAxisImplementation extends StraightNumericAxisBaseImplementation
 {
@@ -61,28 +62,49 @@
 	}
 
 	/**
-	 * Maps the range linearly onto the distance from the centre to the rim.
+	 * Whether a rim radius leaves room to plot: positive and finite. A viewport with no width or
+	 * no height gives a radius of zero, and a collapsed window may give an infinite one.
+	 */
+	static boolean isUsableRadius(double radius)
+	{
+		return radius > 0 && !Double.isInfinite(radius);
+	}
+
+	/**
+	 * Maps the range linearly onto the distance from the centre to the rim. Without a usable rim
+	 * every value lies at the centre.
 	 */
 	static class RadiusScaler extends NumericScaler
 	{
 		@Override
 		public double getScaledValue(double unscaledValue, ScalerParamsImplementation scalerParams)
 		{
+			double outerRadius = RadialAxes.getOuterRadius(scalerParams.windowRect, scalerParams.viewportRect);
+			if (!isUsableRadius(outerRadius))
+			{
+				return 0.0;
+			}
 			double ratio = getRatio(unscaledValue);
-			return (scalerParams.isInverted ? 1.0 - ratio : ratio) * RadialAxes.getOuterRadius(scalerParams.windowRect, scalerParams.viewportRect);
+			return (scalerParams.isInverted ? 1.0 - ratio : ratio) * outerRadius;
 		}
 
 		@Override
 		public double getUnscaledValue(double scaledValue, ScalerParamsImplementation scalerParams)
 		{
-			double ratio = scaledValue / RadialAxes.getOuterRadius(scalerParams.windowRect, scalerParams.viewportRect);
+			double outerRadius = RadialAxes.getOuterRadius(scalerParams.windowRect, scalerParams.viewportRect);
+			if (!isUsableRadius(outerRadius))
+			{
+				return fromRatio(scalerParams.isInverted ? 1.0 : 0.0);
+			}
+			double ratio = scaledValue / outerRadius;
 			return fromRatio(scalerParams.isInverted ? 1.0 - ratio : ratio);
 		}
 	}
 
 	/**
 	 * The line from the centre up to the rim, and a circle and a label for each major value; the
-	 * tick marks point left from the line at the labels.
+	 * tick marks point left from the line at the labels. Nothing is drawn when there is no room
+	 * for a rim.
 	 */
 	@Override
 	protected void renderAxisOverride(boolean animate)
@@ -98,6 +120,11 @@
 		double centerX = RadialAxes.getCenterX(windowRect, viewportRect);
 		double centerY = RadialAxes.getCenterY(windowRect, viewportRect);
 		double outerRadius = RadialAxes.getOuterRadius(windowRect, viewportRect);
+		if (!isUsableRadius(outerRadius))
+		{
+			RadialAxes.endRender(this);
+			return;
+		}
 		RadialAxes.spoke(view.getAxisLinesGeometry(), centerX, centerY, RadialAxes.StartAngle, 0, outerRadius);
 		view.setLabelPanelCrossingValue(centerX - viewportRect._left);
 
